The scan region handed to the decoder can drift away from the crop box drawn on screen. Its position is taken from the window and corrected with a status bar height dug out of a platform-internal class, so it is wrong whenever the preview container does not start right below the status bar. It is also worked out only when the camera opens, so a later layout change leaves it stale, and a container without a size makes the calculation fail. The region should match the visible box in any container position, follow layout changes, and stay inside the camera frame.

The job of initCropRect is to tell the decoder which part of the camera frame lies under the box the user is aiming with. It takes the box position from getLocationInWindow, subtracts getStatusBarHeight from the top, and scales everything by camera size over captureContainer size. The scaling is relative to the container, but the offset is relative to the window with a fixed correction. Those two origins agree only when the container begins at the left edge of the window and exactly one status bar height down.

The correction itself is fragile. getStatusBarHeight loads com.android.internal.R$dimen by name, instantiates it, reads status_bar_height through reflection and turns the value into pixels. If any step fails, it prints the stack trace and returns 0. The crop top then silently moves down by a whole status bar on a layout where the subtraction was needed, and nothing on screen hints at why codes in the box are not picked up.

A concrete case shows the opposite error. Take a container that fills the window from the very top, 1080 by 1920, a box at 270, 600 measuring 540 by 540, a camera resolution of x 1280 and y 720, and a status bar of 72 pixels. The present lines compute x as 270 * 720 / 1080, which is 180, and y as 528 * 1280 / 1920, which is 352. The result is a Rect of 180, 352, 540, 712. The box is really 600 pixels into the container, so y should be 400 and the Rect 180, 400, 540, 760. The decoder is given a region 48 camera pixels too high.

Now take the layout the present code has in mind: the container starts at window y 72 and is 1848 tall, and the box sits at window y 672. The present top is 672 minus 72, so 600, and 600 * 1280 / 1848 truncates to 415. Measuring the box against the container gives the same 600 and the same 415. If the reflective lookup fails, though, the present code scales 672 instead and gets 465. So the container-relative measurement keeps the good case as it is and removes the dependence on the lookup.

That settles the main decision: ask both views for their window location and subtract one from the other. I considered keeping the window origin and finding the status bar height in a more respectable way, but that still encodes an assumption about where the container sits, and it ignores any horizontal offset. The present code uses location[0] untouched, so a container pushed in from the left is wrong as well. Subtracting the container's own location handles both axes, and getStatusBarHeight and its Field import have no further purpose here.

The second weakness is timing. The comment at the call in initCamera says it runs after openDriver so the resolution comes from an opened camera, and the field comment ties the first value to the camera opening as well. If the container or the box is laid out again while the camera stays open, for example when the window is resized, cropRect keeps describing the old geometry. I want the region to follow the views, so a layout change listener on them is the natural trigger.

I attach the listener to both captureContainer and cropView. If the box is nested in the container, its frame settles while the container is still laying out its children, and either callback sees correct numbers. If the two are siblings, whichever is laid out last gives the final value. Listening to only one would rest on a nesting that the layout file decides, and each subclass brings its own layout: ScanPlanetActivity, for one, supplies it through setupContentView.

A layout callback can arrive at moments when the camera is not ready, which the call in initCamera never had to consider. The listener therefore goes through onScanLayoutChanged, which does nothing unless cameraManager.isOpen() is true and getCameraResolution() is not null. I keep these checks out of initCropRect on purpose. A missing resolution straight after opening should keep failing as it does now, whereas the same thing inside a layout pass must not crash the screen. Changes skipped while the camera is closed are picked up when it next opens.

The third weakness is the division. With a captureContainer whose width or height is still 0, the scaling throws an ArithmeticException. The comment beside the call says any runtime failure while opening is treated as a missing camera permission and shown as the permission dialog, so a view that has merely not been measured would send the user off to fix a permission that is fine. With the new code, initCropRect returns when either view has no size, and the layout callback fills the region in once there is one.

In that situation cropRect can remain null for a while after the camera opens. This is no worse than today, because the present exception also fires before cropRect is assigned. It is still worth checking that the decoding side tolerates a null from getCropRect. On a later pass without a usable region the last good value stays in place, which I prefer to wiping it.

The region also needs to stay within the frame. Today a box whose top is 40 in the full-window example becomes 40 minus 72, so -32, which scales to a y of -21. Container-relative measurement turns that into 26, but a box that genuinely overhangs its container would still map outside. A box at left 900 and 540 wide in a 1080 container scales to 600 through 960 against a camera width of 720. The new mapping intersects with the frame, so the right edge becomes 720, and a box with nothing left inside yields no region at all.

I leave the arithmetic otherwise alone: each value is multiplied before the integer division, and the width and height are scaled separately and added to the origin. Rounding edges instead could move a border by a pixel for layouts that already work, with no benefit. The swapped axes, width from the resolution's y and height from its x, also stay. That bakes in a portrait screen, so a landscape scanner would need its own treatment, and this work does not claim to provide it.

Since the region can now be replaced while decoding is under way, the reference deserves to be volatile. The decoder probably reads getCropRect from its own thread, and a fresh Rect is published each time instead of an existing one being altered, so a reader sees either the old region or the new one, never a mixture. If the decoder turns out to read the value just once at start-up, layout changes would not reach it, and that still has to be checked. The signature of getCropRect does not change.

The scaling moves into mapToCamera, which takes plain sizes and a Rect, so a test can pin it down without a camera or a window. I would cover the 180, 400, 540, 760 result, the overhanging box cut at 720, and a box wholly outside the frame giving null. An instrumented test could then offset the container on both axes and check that the region does not move, and resize it with the camera open and check that it does. A zero-sized container should leave the region untouched and raise nothing.

@@ -4,8 +4,9 @@
  * objects. onResume opens the camera once the preview surface exists, either at once or from
  * surfaceCreated, with hasSurface tracking which case applies; onPause tears the handler and
  * driver down again. When the camera opens, a handler is created and the on-screen crop box is
- * mapped into camera coordinates. A live decode vibrates and passes the result to onScanResult,
- * while a picked image reports back through DecodeResultCallback.
+ * mapped into camera coordinates; the mapping is repeated whenever the box or its container is
+ * laid out again while the camera is open. A live decode vibrates and passes the result to
+ * onScanResult, while a picked image reports back through DecodeResultCallback.
  */
 package com.seltarel.light2345.qrcode;
 
@@ -17,6 +18,7 @@
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,7 +40,6 @@
 import com.seltarel.light2345.qrcode.utils.ImagePathResolver;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 /**
  * 二维码页面基类
@@ -63,10 +64,11 @@
     private CameraManager cameraManager;
 
     /**
-     * Crop box in camera coordinates; it stays null until the camera first opens and initCropRect
-     * runs.
-     */
-    private Rect cropRect = null;
+     * Crop box in camera coordinates; it stays null until the camera has opened and both the crop
+     * view and its container have a size. Layout changes replace it with a new Rect while decoding
+     * may be running, so it is volatile and the Rect itself is never modified once assigned.
+     */
+    private volatile Rect cropRect = null;
     private CaptureHelper captureHelper;
 
     /**
@@ -94,25 +96,6 @@
     }
 
     /**
-     * 获取状态栏的高度
-     */
-    private int getStatusBarHeight() {
-        try {
-            // Looks up the platform's internal status bar dimension id by reflection and resolves
-            // it to pixels; on any failure the height is taken as 0, so the crop top is left
-            // unshifted.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
      * 初始化摄像头
      */
     private void init() {
@@ -128,6 +111,13 @@
         captureContainer = findViewById(R.id.capture_container);
         cropView = findViewById(R.id.capture_crop_view);
         scanLine = findViewById(R.id.capture_scan_line);
+
+        // Both views are watched, so the last one to be laid out always leaves the right crop
+        // rect, whichever way the subclass layout nests them.
+        View.OnLayoutChangeListener cropLayoutListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onScanLayoutChanged();
+        captureContainer.addOnLayoutChangeListener(cropLayoutListener);
+        cropView.addOnLayoutChangeListener(cropLayoutListener);
     }
 
     /**
@@ -150,35 +140,79 @@
      * 初始化识别区域Rect
      */
     private void initCropRect() {
+        // Without a size there is nothing to scale by; onScanLayoutChanged comes back here once
+        // the views have been laid out.
+        if (!hasSize(captureContainer) || !hasSize(cropView)) {
+            return;
+        }
+
         // Width is taken from the resolution's y and height from its x, swapped relative to the
         // screen axes.
         int cameraWidth = cameraManager.getCameraResolution().y;
         int cameraHeight = cameraManager.getCameraResolution().x;
 
-        int[] location = new int[2];
-        cropView.getLocationInWindow(location);
-
-        int cropLeft = location[0];
-        // The status bar height is subtracted from the window position, so the top is measured
-        // from below the status bar.
-        int cropTop = location[1] - getStatusBarHeight();
-
-        int cropWidth = cropView.getWidth();
-        int cropHeight = cropView.getHeight();
-
-        int captureWidth = captureContainer.getWidth();
-        int captureHeight = captureContainer.getHeight();
-
+        Rect mapped = mapToCamera(locateCropBox(), captureContainer.getWidth(),
+                captureContainer.getHeight(), cameraWidth, cameraHeight);
+        // A box entirely outside the frame gives no usable region, so the last one is kept.
+        if (mapped != null) {
+            cropRect = mapped;
+        }
+    }
+
+    /**
+     * 布局变化后重新计算识别区域
+     */
+    private void onScanLayoutChanged() {
+        // Layout passes also happen before the camera opens and after it closes; the next
+        // initCamera covers those.
+        if (!cameraManager.isOpen() || cameraManager.getCameraResolution() == null) {
+            return;
+        }
+        initCropRect();
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * 获取扫描框相对于预览容器的位置
+     */
+    private Rect locateCropBox() {
+        int[] containerLocation = new int[2];
+        captureContainer.getLocationInWindow(containerLocation);
+        int[] cropLocation = new int[2];
+        cropView.getLocationInWindow(cropLocation);
+
+        // Both positions share the window origin, so their difference does not depend on the
+        // status bar or on anything else placed around the container.
+        int left = cropLocation[0] - containerLocation[0];
+        int top = cropLocation[1] - containerLocation[1];
+        return new Rect(left, top, left + cropView.getWidth(), top + cropView.getHeight());
+    }
+
+    /**
+     * 将容器坐标系中的扫描框换算为摄像头坐标
+     *
+     * @return 摄像头画面内的区域，若扫描框完全在画面之外则返回null
+     */
+    static Rect mapToCamera(Rect box, int containerWidth, int containerHeight,
+                            int cameraWidth, int cameraHeight) {
         // Each screen value is scaled by camera size over container size: a crop left of 270 in a
         // 1080-wide container with a camera width of 720 gives 270 * 720 / 1080 = 180. Integer
         // division truncates any remainder.
-        int x = cropLeft * cameraWidth / captureWidth;
-        int y = cropTop * cameraHeight / captureHeight;
-
-        int width = cropWidth * cameraWidth / captureWidth;
-        int height = cropHeight * cameraHeight / captureHeight;
-
-        cropRect = new Rect(x, y, width + x, height + y);
+        int x = box.left * cameraWidth / containerWidth;
+        int y = box.top * cameraHeight / containerHeight;
+
+        int width = box.width() * cameraWidth / containerWidth;
+        int height = box.height() * cameraHeight / containerHeight;
+
+        Rect mapped = new Rect(x, y, width + x, height + y);
+        // A box that overhangs the container is cut off at the edge of the camera frame.
+        if (!mapped.intersect(0, 0, cameraWidth, cameraHeight) || mapped.isEmpty()) {
+            return null;
+        }
+        return mapped;
     }
 
     public CameraManager getCameraManager() {
@@ -325,7 +359,8 @@
                         768);
             }
 
-            // Runs after openDriver so that the resolution is read from an opened camera.
+            // Runs after openDriver so that the resolution is read from an opened camera. Layout
+            // changes from here on are handled by onScanLayoutChanged.
             initCropRect();
         } catch (IOException ioe) {
             // Any I/O or runtime failure while opening is treated as a missing camera permission
